Levels in the evaluator run from 0 (strongest) upwards, and -1 means a figure was not measured. The overall, base and load scores nevertheless count -1 as if it were a real level, so a missing reading makes a device look stronger than its known figures say. A negative CPU usage rate is even rated as the strongest load level. An unmeasured figure should have no influence on any of these scores, and a negative usage rate should leave the load level unmeasured. A score is -1 only when none of its inputs was measured. Fully measured devices must keep their present scores.

The levels here are ordered so that a lower number is a better device, and -1 is the marker for something that was never measured. That marker sits on the wrong side of the scale for arithmetic: it is one step better than the best real level. Wherever a score is a weighted sum, a missing input therefore does not stay neutral. It pulls the result towards strong, which is the most harmful direction, because weak devices are the ones a caller most wants to recognise.

The simplest case is the overall score, which is the rounded mean of cpuScore and ioScore. If the CPU level is -1 and the IO level is 1, the present line computes (-1 + 1) / 2, which is 0, and reports the strongest possible level although the only known figure says 1. The right answer is 1, the level that was actually measured.

The load score has the same fault, with weights 0.8 for overallScore and 1.2 for loadLevel and a fixed divisor of 2. With overallScore 2 and loadLevel -1 it gives (1.6 - 1.2) / 2 = 0.2, which rounds to 0. The base score uses weights 0.9, 1.5 and 0.6 over 3; a memory level of 2, a hardware RAM level of 2 and a device level of -1 give (1.8 + 3.0 - 0.6) / 3 = 1.4, which rounds to 1. In both cases everything that is known says 2.

There is a related leak one step earlier, in loadLevel itself. The usage rate is turned into idle time as 100 minus the rate. A rate of -1 becomes 101, which passes the first threshold of 90 and yields level 0. So the unmeasured marker is lost before any averaging happens, and an averaging fix alone would never see it. Whether the tracker returns a negative rate before its first sample still has to be checked, but a negative usage percentage has no other sensible meaning, so I treat it as unmeasured and hand -1 to scoreToLevel, which is probably the same convention the idle percentages for CPU and IO follow.

My approach is one small helper, averageLevels, that takes levels and their weights, skips each level equal to -1 along with its weight, and divides by the weight that is left. Dropping the weight as well as the term matters: if I only treated -1 as 0 while still dividing by the full total, a missing reading would still be averaged in as the strongest level, and the bias would shrink but remain. When no weight is left the helper returns -1, so a score with no inputs at all still reads as unmeasured, which matches what the old formulas give when every input is -1.

I considered substituting a middle level for missing inputs, and also making the whole score -1 as soon as any input is missing. The first invents data and would drag a device with otherwise strong figures down. The second throws away good readings: if one counter is unavailable on a given platform, the score could never be computed there. Renormalising the weights keeps what is known and claims nothing more.

The load formula stands in three places, once in refresh and twice in evaluate. Mending them separately invites them to drift apart, so a second helper, combineLoadLevels, holds the 0.8 and 1.2 weights and all three call it. refresh keeps reading through getSystemStats and getHardwareScore as it does now, and both branches of evaluate keep their structure.

Fully measured devices must not move. The old divisors are exactly the sums of the weights: 0.8 and 1.2 make 2, the three base weights make 3, and the overall score uses two weights of 1. Since the divisor is now a float sum, I want to be sure it does not land slightly off; added in this order in single precision, the sums come out as 2 and 3, so the quotients and the rounding are the same as before. The examples in the existing comments still hold, such as levels 1, 1 and 0 giving a base score of 1.

With the new lines the examples come out as expected. CPU -1 with IO 1 gives 1 / 1 = 1. Overall 2 with load -1 gives 1.6 / 0.8 = 2. The base example gives 4.8 / 2.4 = 2. A usage rate of -1 gives load level -1 instead of 0, while a rate of 0 is a genuine reading, still idle 100 and level 0, which is why the check is strictly below zero.

A test should pin each score with one input missing, with every input missing, and with none missing, the last over all combinations of real levels compared against the old formulas. It should also cover usage rates of -1, 0 and 10.5, the last of which must stay at level 1. Callers that read loadLevel directly can now meet -1 there; that is already the field's unmeasured value elsewhere in the scale, so I expect them to cope, though it is worth checking any that index by it.

@@ -128,8 +128,9 @@
             collectDeviceInfo();
             // 负载分数
             getEvaluationResult(DeviceEvaluator.this).combinedScore =
-                    Math.round((getSystemStats(DeviceEvaluator.this).overallScore * 0.8f +
-                            getHardwareScore(DeviceEvaluator.this).loadLevel * 1.2f) / 2);
+                    combineLoadLevels(
+                            getSystemStats(DeviceEvaluator.this).overallScore,
+                            getHardwareScore(DeviceEvaluator.this).loadLevel);
             return this;
         }
     }
@@ -212,6 +213,29 @@
             index = thresholds.length;
         }
         return index;
+    }
+
+    /**
+     * Weighted average of levels, rounded to the nearest level. A level of -1 is unmeasured and is
+     * left out together with its weight, so it cannot make the device look stronger. The result is
+     * -1 only when no level was measured.
+     */
+    private int averageLevels(int[] levels, float[] weights) {
+        float sum = 0;
+        float weightSum = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == -1) continue;
+            sum += levels[i] * weights[i];
+            weightSum += weights[i];
+        }
+        return weightSum == 0 ? -1 : Math.round(sum / weightSum);
+    }
+
+    // Example: overall 2 with an unmeasured load level gives 1.6 / 0.8 = 2.
+    private int combineLoadLevels(int overallScore, int loadLevel) {
+        return averageLevels(
+                new int[]{overallScore, loadLevel},
+                new float[]{0.8f, 1.2f});
     }
 
     public Context getContext() {
@@ -247,9 +271,11 @@
         hardwareScore.usageRate = cpuTracker.getUsageRate();
         // Usage is turned into an idle percentage so that a higher value maps to a stronger level.
         // The cast truncates: 10.5% usage gives 89.5, cut to 89, which misses 90 and reaches 60,
-        // giving level 1.
+        // giving level 1. A negative usage is unmeasured and stays -1; subtracting it would give
+        // more than 100% idle and so the strongest level.
+        int idlePercent = hardwareScore.usageRate < 0 ? -1 : (int) (100 - hardwareScore.usageRate);
         hardwareScore.loadLevel = this.scoreToLevel(
-                (int) (100 - hardwareScore.usageRate),
+                idlePercent,
                 90,
                 60,
                 20
@@ -329,7 +355,10 @@
             // Example: CPU idle 55 gives 1 and IO idle 85 gives 0, so round(0.5) gives 1. If a
             // reader throws, the catch keeps whatever was set before the failure along with the
             // earlier scores.
-            systemStats.overallScore = Math.round((cpuScore + ioScore) / 2f);
+            // If only one of the two levels was measured, it alone decides the score.
+            systemStats.overallScore = averageLevels(
+                    new int[]{cpuScore, ioScore},
+                    new float[]{1f, 1f});
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -359,17 +388,14 @@
             }
             // Example: memory 1, hardware RAM level 1 and device level 0 give (0.9 + 1.5 + 0) / 3
             // = 0.8, rounded to 1.
-            evaluationResult.baseScore = Math.round((
-                    systemStats.memoryScore * 0.9f
-                            + hardwareScore.ramLevel * 1.5f
-                            + deviceInfo.ramLevel * 0.6f
-            ) / 3);
+            // With the device level unmeasured, levels 2 and 2 give (1.8 + 3) / 2.4 = 2.
+            evaluationResult.baseScore = averageLevels(
+                    new int[]{systemStats.memoryScore, hardwareScore.ramLevel, deviceInfo.ramLevel},
+                    new float[]{0.9f, 1.5f, 0.6f});
 
             // 负载分数
-            evaluationResult.combinedScore = Math.round((
-                    systemStats.overallScore * 0.8f
-                            + hardwareScore.loadLevel * 1.2f
-            ) / 2);
+            evaluationResult.combinedScore = combineLoadLevels(
+                    systemStats.overallScore, hardwareScore.loadLevel);
         } else {
             if (systemStats == null) {
                 collectSystemStats();
@@ -381,10 +407,8 @@
                 collectDeviceInfo();
             }
             // 负载分数
-            evaluationResult.combinedScore = Math.round((
-                    systemStats.overallScore * 0.8f
-                            + hardwareScore.loadLevel * 1.2f
-            ) / 2);
+            evaluationResult.combinedScore = combineLoadLevels(
+                    systemStats.overallScore, hardwareScore.loadLevel);
         }
         return evaluationResult;
     }
